The iso841Class attribute of a device comes back only as a BigInteger. Callers comparing it with ordinary class numbers must convert it themselves, and the obvious intValue() call silently truncates values that are too large. Callers need a safe int view of the attribute that keeps "absent" distinct from a real value.

DeviceType keeps iso841Class as a BigInteger because the schema types it as xs:integer, and the field comment already notes that this is unbounded and null when the attribute is missing. The only accessor is getIso841Class(), so anything that wants to branch on the class number has to unwrap the BigInteger, and the easy way to do that is wrong in two ways. Calling intValue() on a null value throws a NullPointerException. Calling it on an out-of-range value quietly keeps only the low 32 bits.

I want a convenience accessor that returns an Integer: null when the attribute is absent, the exact value when it fits, and an ArithmeticException when it does not. BigInteger.intValueExact gives exactly that last behaviour, so no extra library is needed. I am deliberately not naming it getIso841ClassAsInt. The class is serialised with Jackson via @JsonProperty on fields, and a new bean-style getter would probably be auto-detected and show up as an extra JSON property, which would change the output format. A non-getter name such as iso841ClassAsInt() avoids that without a new import or annotation. JAXB uses field access here, so it ignores the method either way. The existing getter and setter stay untouched, and the ObjectFactory and DevicesType code that creates and holds DeviceType instances is unaffected.

The field comment should point readers at the new accessor, since the comment is where the unbounded-BigInteger caveat is explained.

Examples: if iso841Class is 7, getIso841Class().intValue() gives 7 today, and iso841ClassAsInt() gives 7 as well. If the attribute is missing, the new method returns null rather than throwing. If the document carries 4294967299 (2^32 + 3), intValue() today yields 3, which looks like a valid class. The new method throws an ArithmeticException instead. A test should pin down all three cases, plus a negative value such as -1, which fits in an int and should come back unchanged.

@@ -35,6 +35,8 @@
 
     /**
      * xs:integer maps to an unbounded BigInteger; null when the attribute is absent.
+     * Use iso841ClassAsInt() for a range-checked int view instead of BigInteger.intValue(),
+     * which silently truncates large values.
      */
     @JsonProperty("iso841Class")
     @XmlAttribute(name = "iso841Class")
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Gets the iso841Class property as an int, for callers that compare it against
+     * plain class numbers. Not named as a bean getter, so it adds no JSON property.
+     *
+     * @return
+     *     the value as an {@link Integer }, or null when the attribute is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    public Integer iso841ClassAsInt() {
+        if (iso841Class == null) {
+            return null;
+        }
+        return iso841Class.intValueExact();
+    }
+
+    /**
      * Gets the value of the uuid property.
      *
      * @return
